The city and plan checkbox tests only ever work inside one group at a time: every check starts and ends with both groups empty. Nothing shows that a chosen plan survives when the city is unchecked or changed, or that one group's boxes never lock the other's. A visit normally carries both a city and a plan, so this mix of choices should be covered too.

Today cityAndPlanBoxesAreExclusive calls tick six times. Each tick clicks one box and checks the group label. It checks that the other boxes of that group are disabled. It then clicks the same box again and checks that the label is empty and the other boxes are enabled. Each call therefore leaves the screen as it found it. No test ever has a city and a plan checked at once, except the save test. That test clicks Curitiba and Amil and only reads back "Curitiba" and "Amil" from the saved JSON. If unchecking a city also cleared the plan label, or re-enabled the plan boxes, no test would notice.

I want a test that holds both groups at once. It checks Curitiba and Amil, then unchecks Curitiba, then checks Paranagua. After each step it asserts the state of both groups. The group asserts are the same ones tick makes: the label text, plus enabled or disabled for the other boxes. So I pull them out of tick into one helper, group, which takes the label id, the expected name, the expected enabled state and the other boxes. tick then becomes two group calls around its two clicks. It makes the same asserts as before: the label equals name and the others are disabled, then the label is empty and the others are enabled. Writing the new test with copied loops would double the noise. A second helper tied to one group would not fit either group.

For example, after clicking Curitiba and then Amil, group for cidade expects "Curitiba" with Guaratuba and Paranagua disabled. group for plano expects "Amil" with Quanta and Particular disabled. Clicking Curitiba again should give cidade "" with Guaratuba and Paranagua enabled, while plano still reads "Amil" and Quanta and Particular stay disabled. Under the present tests that second state is never reached. Clicking Paranagua next should show "Paranaguá", which is the accented text tick already expects, with Curitiba and Guaratuba disabled and the plan unchanged.

I keep the asserts to what the existing tests already back up. I do not assert that the clicked box itself stays enabled, and I do not assert that the plan boxes are enabled while only a city is checked. Those depend on how the screen toggles its boxes, and tick never pins them down. Only the boxes listed as others are checked for their state. The enabled check becomes assertEquals on two booleans instead of assertTrue or assertFalse, which is the same condition. The label check is unchanged.

No other part of the file depends on tick's body. cityAndPlanBoxesAreExclusive keeps its six calls and its comment, and the new test opens its own screen as user01 like cityAndPlanBoxesAreExclusive. It needs no clock, scan or database, so the @Before and @After methods do not affect it.

@@ -217,6 +217,24 @@
     }
 
     @Test
+    public void cityAndPlanAreChosenIndependently() {
+        MainActivity activity = open("user01");
+        activity.findViewById(R.id.Curitiba).performClick();
+        activity.findViewById(R.id.Amil).performClick();
+        // Both groups hold a choice at once, each disabling the other boxes of its own group.
+        group(activity, R.id.cidade, "Curitiba", false, R.id.Guaratuba, R.id.Paranagua);
+        group(activity, R.id.plano, "Amil", false, R.id.Quanta, R.id.Particular);
+        // Unchecking the city frees its group and leaves the plan as it was.
+        activity.findViewById(R.id.Curitiba).performClick();
+        group(activity, R.id.cidade, "", true, R.id.Guaratuba, R.id.Paranagua);
+        group(activity, R.id.plano, "Amil", false, R.id.Quanta, R.id.Particular);
+        // Another city can then be chosen while the plan stays.
+        activity.findViewById(R.id.Paranagua).performClick();
+        group(activity, R.id.cidade, "Paranaguá", false, R.id.Curitiba, R.id.Guaratuba);
+        group(activity, R.id.plano, "Amil", false, R.id.Quanta, R.id.Particular);
+    }
+
+    @Test
     public void cityAndPlanBoxesAreExclusive() {
         MainActivity activity = open("user01");
         // Each call gives the label that shows the choice, the expected text, the box clicked, and
@@ -232,16 +250,18 @@
     /** Checks the box, then unchecks it: the name shows and the other boxes wait, then all is as before. */
     private static void tick(MainActivity activity, int shown, String name, int box, int... others) {
         activity.findViewById(box).performClick();
+        // While one box is checked, the others in its group are disabled.
+        group(activity, shown, name, false, others);
+        activity.findViewById(box).performClick();
+        // Unchecking clears the label and enables the others again.
+        group(activity, shown, "", true, others);
+    }
+
+    /** Checks that the group's label shows the name and that its other boxes are enabled or not, as given. */
+    private static void group(MainActivity activity, int shown, String name, boolean enabled, int... others) {
         assertEquals(name, text(activity, shown));
         for (int other : others) {
-            // While one box is checked, the others in its group are disabled.
-            assertFalse(activity.findViewById(other).isEnabled());
-        }
-        activity.findViewById(box).performClick();
-        // Unchecking clears the label and enables the others again.
-        assertEquals("", text(activity, shown));
-        for (int other : others) {
-            assertTrue(activity.findViewById(other).isEnabled());
+            assertEquals(enabled, activity.findViewById(other).isEnabled());
         }
     }
 
